When a loading dialog is already on screen, a further request to show one is silently ignored. The new message never appears, a request that must not be cancelled can still be cancelled, and a cancel callback passed with it never runs, so that work carries on after the user backs out. A later request should take effect on the visible dialog: show its message if it has one, block cancelling if it asks for that, and have its callback run on cancel together with those already waiting. A dialog that cannot be cancelled must stay so. Still only one dialog at a time.

Both full `show` overloads start the same way: if `isShowing()` is true they return. That keeps a second window from stacking on the first, but it also throws away everything the second caller passed. The comment in the boolean overload admits this for the message and the cancel setting. In the listener overload the loss is worse, because the `OnCancelListener` goes nowhere and the caller gets no sign of it.

A concrete case shows it. Suppose `show(context, "Loading", true)` is on screen and a second piece of work calls `show(context, "Submitting", false)`. Today the user keeps reading "Loading" and the back key still closes the dialog, although the second caller asked for the opposite. With the new behaviour the text becomes "Submitting" and the dialog stops being cancelable. This matters in practice: the option opening trade screen calls `show(context, false)`, and the protection it asks for disappears whenever something else has opened the dialog first.

The second case is about listeners. If `show(context, "A", listenerA)` is visible and `show(context, "B", listenerB)` follows, a cancel today runs `listenerA` only. The work behind `listenerB` continues with no dialog and no notice. I want both to run, in the order they arrive, since the single dialog stands for both pieces of work and the user has dismissed both.

The obvious alternative is to dismiss the visible dialog and open a new one with the latest arguments. I reject it because it makes the window flicker and drops the first caller's listener, which only moves the loss from the second request to the first. Counting requests and closing on the last `dismiss` is also tempting, but callers probably do not pair `show` and `dismiss` strictly, and one missing call would leave a dialog stuck. So `dismiss` stays as it is, and a later request joins the dialog that is already there through a small private method, `joinVisible`.

The message needs care because there are two kinds of dialog. The one from `createDialog` carries its own layout with a `R.id.message` text view, while the listener overload uses the stock `ProgressDialog.show`, whose text belongs to the platform. `joinVisible` looks the view up on the dialog: when it is found, I set the text and make the view visible, because a dialog opened without a message may have it hidden. When the lookup gives null, `setMessage` is the right call on the stock dialog. I could make both kinds share one look, but that would change what users of the listener overload see, and nothing in this need asks for it.

An empty message on a later request leaves the current text alone. A caller using the overload with no message is saying it has nothing to tell the user, not that the existing text is wrong. Blanking "Submitting" because some background refresh calls `show(context)` would be a step backwards, so `show(context, "")` over a dialog reading "Submitting" leaves "Submitting" in place, exactly as it does now.

The cancel setting is deliberately one-way. A later `false` turns cancelling off, but a later `true` does not turn it back on. Most plain calls pass `true` without much thought, and letting one of them reopen the back key during a request that must finish would be dangerous. The same holds for the listener overload, which passes `true` when it joins: over a dialog that is not cancelable its listener is kept, but the user still cannot cancel. The setting goes away with the dialog, since the next `show` after it closes builds a fresh one.

For the callbacks, `Dialog` holds a single cancel listener, so I give each dialog one `CancelListeners` object that forwards to everything registered with it. It has to be installed on plain dialogs too, otherwise a listener that joins a dialog opened by `show(context)` would have nowhere to go. A null listener is skipped, since a caller may pass null today without harm, and the same listener object passed twice runs once per cancel, so a screen that retries with the same object is not told twice.

Keeping that object per dialog, rather than clearing one shared list, is intentional. The platform delivers the cancel callback through a message after the dialog has already closed, so another `show` can slip in between. With a shared list that new `show` would wipe or mix the callbacks; with one object per dialog, the old dialog still reaches its own listeners, and the new one starts empty.

Two limits remain. If a second screen calls `show` while a dialog from an earlier screen is still up, the request joins the earlier window, which is also where the user is looking today. And joining touches views, so a call made off the main thread while a dialog is visible, harmless until now, would fail; callers are probably all on the main thread, since opening a dialog needs that anyway, but it is worth checking. Several callers test `isShowing()` before calling `show`, and for those nothing changes.

Tests should pin down the joined cases: a new message appears over both kinds of dialog, including one opened with no text; an empty message keeps the old text; `false` after `true` blocks the back key and `true` after `false` does not release it. On cancel, both listeners run once each in order, a listener that joins a plain dialog runs too, and a `dismiss` followed by a new `show` does not call listeners from the earlier dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows one app-wide progress dialog held in a static field. Every show overload returns at once
- * while a dialog is already visible, so only one shows at a time. The plain overloads build a
+ * Shows one app-wide progress dialog held in a static field. While it is visible, a further show
+ * joins it instead of opening a second one (see joinVisible). The plain overloads build a
  * custom-layout dialog with createDialog; the cancel-listener overloads use ProgressDialog.show
- * with a fixed title and always let the user cancel. dismiss closes whichever dialog is stored.
+ * with a fixed title and open it cancelable. dismiss closes whichever dialog is stored.
  */
 package com.gartalix.gwms_client.util;
 
@@ -18,12 +18,18 @@
 
 import com.gartalix.gwms_client.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingDialog {
     /**
      * Only one dialog is held; a new show replaces the reference only after the previous dialog
      * has stopped showing.
      */
     private volatile static ProgressDialog dialog;
+
+    /** Cancel listeners of every request that shares the current dialog. */
+    private volatile static CancelListeners cancelListeners;
 
     public static void show(final Context context) {
         show(context, "", true);
@@ -43,12 +49,15 @@
 
 
     public static void show(final Context context, final String message,  boolean cancelable) {
-        // If a dialog is already visible, the new message and cancel setting are ignored rather
-        // than applied to it.
         if (isShowing()) {
+            joinVisible(message, cancelable, null);
             return;
         }
+        CancelListeners listeners = new CancelListeners();
         dialog = createDialog(context, message, cancelable);
+        // Set even though it is still empty, so that a later request can add its listener.
+        dialog.setOnCancelListener(listeners);
+        cancelListeners = listeners;
     }
 
     public static void show(final Context context, @StringRes int resId, final DialogInterface.OnCancelListener onCancelListener) {
@@ -57,11 +66,15 @@
 
     public static void show(final Context context, final String message, final DialogInterface.OnCancelListener onCancelListener) {
         if (isShowing()) {
+            joinVisible(message, true, onCancelListener);
             return;
         }
-        // indeterminate and cancelable are both true here, and the listener runs when the user
+        CancelListeners listeners = new CancelListeners();
+        listeners.add(onCancelListener);
+        // indeterminate and cancelable are both true here, and the listeners run when the user
         // cancels.
-        dialog = ProgressDialog.show(context, "请等待", message, true, true, onCancelListener);
+        dialog = ProgressDialog.show(context, "请等待", message, true, true, listeners);
+        cancelListeners = listeners;
         dialog.show();
     }
 
@@ -73,6 +86,48 @@
 
     public static boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Applies a further request to the dialog that is already visible. An empty message keeps the
+     * current text, and a dialog that cannot be cancelled stays that way until it closes.
+     */
+    private static void joinVisible(String message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        if (!TextUtils.isEmpty(message)) {
+            // Only the layout from createDialog has this view; the stock dialog takes setMessage.
+            TextView msgView = (TextView) dialog.findViewById(R.id.message);
+            if (msgView == null) {
+                dialog.setMessage(message);
+            } else {
+                msgView.setText(message);
+                msgView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        cancelListeners.add(onCancelListener);
+    }
+
+    /**
+     * Passes the cancel of one dialog on to all requests that share it. Each dialog has its own
+     * instance, because the callback can arrive after the next dialog has opened.
+     */
+    private static class CancelListeners implements DialogInterface.OnCancelListener {
+        private final List<DialogInterface.OnCancelListener> listeners = new ArrayList<>();
+
+        void add(DialogInterface.OnCancelListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            for (DialogInterface.OnCancelListener listener : listeners) {
+                listener.onCancel(cancelled);
+            }
+        }
     }
 
     public static ProgressDialog createDialog(Context context, String msg, boolean isCanceledOnTouchOutside) {
